The funny-video fetch gives no sign of when it has finished or whether it worked. Callers start it and then have to poll funnylist, which is what the feed test does, waiting until the size reaches the expected count. A failed request, a bad response, a body that only partly parses and a fetch blocked by the VPN check all look the same: the list just doesn't grow. The funny fetch should be able to report its outcome once per request, using the same failed/succeeded meaning as the main video fetch. Existing no-argument callers must keep working exactly as now.

Today getfunnyvideo enqueues one request for a page of up to 1000 items and returns funnylist straight away. The parsed items show up in that list later. Its own comment says it has no pending-request guard and no listener. The only way a caller can know the fetch finished is to read the list again. The program's feed test does exactly that, waiting until funnylist reaches size 2. MainActivity fires the call and forgets it. That works when the request succeeds, but a caller can't tell an empty result from a failure or from a request still on its way.

The method already computes most of what a listener would need. It keeps a one-element returns array, just like getvideo, and sets it true for an unsuccessful response or an unexpected exception. It sets it false on success. Nothing ever reads that value. The natural feature is to hand it to a caller-supplied MyCallback, since that interface already exists. Its documented meaning ("failed is true when the request failed, the response was unsuccessful, or parsing did not finish") fits this fetch as well.

One detail in the present code doesn't match that meaning. In the funny branch, returns[0] = false sits after the inner try/catch for JSONException, not inside it. A body whose "data" array breaks halfway would still count as success. In getvideo the assignment comes last inside the try, with the comment that it is cleared only after every item parsed. Since the value becomes observable now, I move the assignment inside the try, after the loop. Nobody reads the value yet, so this changes nothing a current caller can see.

The bigger design choice is where the listener lives. getvideo stores its listener in the static myCallback field, assigns it before the pending guard, and nulls it after one call. That means a second getvideo call while one is pending takes over the first caller's notification. That pattern makes sense for getvideo because isincreament lets only one request run at a time. getfunnyvideo has no such guard, and I'm not adding one; that would change what current callers get when they call twice. With overlapping requests, a shared static field would send one request's result to another request's listener. So I pass the listener as a final parameter and capture it in the anonymous Retrofit callback. Each enqueued request then carries its own listener. Exactly one of onResponse and onFailure runs once per call, so the listener fires exactly once without any nulling step.

I also don't reuse the myCallback field for the funny fetch. MainActivity uses both fetchers, and a funny result arriving through myCallback would reach the main feed's listener and clear it before getvideo's response came in.

For compatibility, the no-argument getfunnyvideo() stays. It simply delegates to the new form with null, so MainActivity and the feed test compile and behave as before. Every notification is guarded by a null check. With a null listener the method does exactly what it does today: the same request, the same parsing into funnylist, the same returned list object.

onFailure is an empty body today, with a comment that a failed request leaves funnylist unchanged. That stays true. The only difference is that the listener now hears returns[0], which is still the initial true there, so it reports a failure. I extend the comment to say so, the way getvideo's onFailure does.

The VPN gate needs a decision. When isvpn returns true, no request is enqueued at all. getvideo leaves its listener waiting forever in that case. For a listener tied to one call, never calling back would leave a spinner or similar UI stuck with no way out. So when the fetch can't start, I call the listener right away with true, before the method returns. That callback is synchronous, unlike every other path, and I say so in the doc comment and in a short comment at the call. A null listener makes the else branch a no-op. I also add one sentence to the MyCallback documentation noting that for getfunnyvideo a blocked fetch counts as failed.

Here is an example. Say the server returns {"data":[{"url":"a"},{"url":"b"}]}. Today funnylist gains two items whose thumbnail_original and videourl are both "a" and "b", and returns[0] ends false unused. Afterwards the same two items are appended and the listener is called once with false.

Now take a partly bad body, {"data":[{"url":"a"},{}]}. Today the first item is added, getString("url") throws JSONException on the second, the exception is printed, and returns[0] is still set false. Afterwards the first item is still added and the stack trace still printed. But returns[0] stays true, so the listener hears a failure even though funnylist grew by one. That matches getvideo, where items already added also stay in the list.

For an HTTP error status, response.isSuccessful() is false and returns[0] is set true in both versions, so the listener gets true. A transport error goes to onFailure, and the listener also gets true. Any other exception thrown while handling the body, for instance from Gson, is caught by the outer catch, which sets true. The notification sits after that outer try/catch, so it runs in all these cases.

The class header comment also needs a sentence. It describes getvideo's one-shot MyCallback and currently implies getfunnyvideo reports nothing. I add that getfunnyvideo can take its own MyCallback that hears only its own request's outcome. The getfunnyvideo doc comment gets rewritten, because "no listener" would become false. It should also still say clearly that there is no pending-request guard.

Tests should pin down several things. First, a successful two-item response calls the listener exactly once with false, and funnylist has size 2 by then. That lets the feed test wait on the callback instead of polling. Second, an error status and a transport failure each call it once with true and leave funnylist unchanged. Third, a body with a missing "url" key on a later item reports true while keeping the earlier items. Fourth, two overlapping calls with different listeners each hear exactly once. Fifth, the no-argument form still fills funnylist as before. The VPN path is hard to force in a unit test. If the host can fake network interfaces, it should check that the listener fires with true before getfunnyvideo returns.

@@ -5,7 +5,8 @@
  * reports through a one-shot MyCallback. It returns the same list object at once, so callers see
  * new items only after the callback fires. The isincreament flag stops a second getvideo request
  * from starting while one is pending, and isvpn gates both fetchers. getlikevideo must run before
- * islike or addlikevideo so that Likevideolist mirrors what is stored.
+ * islike or addlikevideo so that Likevideolist mirrors what is stored. getfunnyvideo can take its
+ * own MyCallback, which belongs to that one request and hears only its outcome.
  */
 package com.talvevex.cartide.flipcarto.Model_Flip;
 
@@ -97,7 +98,7 @@
     public interface MyCallback {
         /**
          * failed is true when the request failed, the response was unsuccessful, or parsing did
-         * not finish.
+         * not finish. For getfunnyvideo it is also true when isvpn blocks the fetch.
          */
         void callbackCall(boolean failed);
     }
@@ -394,10 +395,22 @@
     }
 
     /**
-     * Has no pending-request guard and no listener. Each call fetches one page of up to 1000 items
-     * and appends them to funnylist, and callers see them only by reading the list again later.
+     * Same as getfunnyvideo(null): the items still reach funnylist, but nobody is told when, so
+     * callers see them only by reading the list again later.
      */
     public static ArrayList<videoinfo> getfunnyvideo() {
+        return getfunnyvideo(null);
+    }
+
+    /**
+     * Has no pending-request guard. Each call fetches one page of up to 1000 items and appends
+     * them to funnylist. The given listener, which may be null, belongs to this request alone: it
+     * is called exactly once, with false when every item parsed and true when the request failed,
+     * the response was unsuccessful, parsing did not finish or isvpn blocked the fetch. In the
+     * blocked case it is called at once, before this method returns. Unlike getvideo, the listener
+     * is not kept in a static field, so overlapping calls each hear their own result.
+     */
+    public static ArrayList<videoinfo> getfunnyvideo(final MyCallback listener) {
         if (!getInstance().isvpn()) {
             boolean returns[] = {true};
             final APIInterface apiInterface = ApiClient.getClient().create(APIInterface.class);
@@ -428,26 +441,37 @@
                                     info.setUser("");
                                     funnylist.add(info);
                                 }
+                                // Cleared only after every item parsed, as in getvideo.
+                                returns[0] = false;
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            returns[0] = false;
                         } else {
                             returns[0] = true;
                         }
                     } catch (Exception e) {
                         returns[0] = true;
                     }
-                }
-
-                // A failed request leaves funnylist unchanged.
+                    // Each response arrives once, so this listener is told exactly once.
+                    if (listener != null) {
+                        listener.callbackCall(returns[0]);
+                    }
+                }
+
+                // A failed request leaves funnylist unchanged; returns is still true here, so the
+                // listener hears a failure.
                 @Override
                 public void onFailure(Call<Object> call1, Throwable t) {
-
+                    if (listener != null) {
+                        listener.callbackCall(returns[0]);
+                    }
                 }
             });
 
+        } else if (listener != null) {
+            // No request starts, so the listener is told at once instead of waiting forever.
+            listener.callbackCall(true);
         }
         return funnylist;
     }
